When the path of a direction-arrow overlay cannot be decoded, or the arrow image cannot be loaded, the failure escapes while the map is being drawn, and nothing in it says which overlay or which input was at fault. Arrows are only decoration on a track, so neither problem should disturb the map. In both cases the overlay should simply show no arrows, and the device log should carry one clear error naming the overlay and the cause, without printing the path itself. An unexpected failure while the arrow image is being made must not leave the overlay permanently empty. Valid paths must look as they do today.

prepareDrawing turns either an encoded string or a ready list of points into arrow groups. Two of its inputs can be bad without this class having done anything wrong: the encoded text and the arrow drawable. The present lines trust both. The result of GeoUtils.parseLatLngSampled or GeoUtils.parseLatLngs goes straight into points, and the result of BitmapFactory.decodeResource goes straight into BitmapEncoder.applyColorFilter.

The encoded text is the likelier culprit. The detail object for a tour or place builds its overlay from getGeometry() with an interval of 3000, and that geometry probably comes from downloaded or stored data. The other callers pass points taken from a polyline, so they never reach the decoder. If the text is cut short, the decoder probably runs off the end of the string and throws an index exception. That exception says nothing about the overlay, and it leaves prepareDrawing in the middle of drawing a map.

The image case is less obvious. decodeResource is documented to return null when the image data cannot be decoded, so it does not throw there. The null moves on into the colour filter and most likely surfaces as a NullPointerException inside a helper that has no idea it was working on an arrow. Anyone reading that trace has to work back to the drawable by hand.

There is also an ordering problem. groups receives its empty map before the icon is built, and the whole method is guarded by groups being null. If anything throws while the icon is made, the overlay already looks prepared. Should something further up survive the exception, a later run finds groups non-null, skips everything, and the overlay stays empty for good with no further sign of trouble.

I want the two foreseeable failures to end as "no arrows plus one useful log line". Rethrowing with a better message, say an IllegalStateException carrying the overlay id, is the obvious alternative, and it would improve the trace. It would still take down a map whose line and markers may be perfectly good, all for the sake of a decoration. The class already has a quiet state for having nothing to show, namely empty groups and null bounds, and isVisible answers false while bounds is null. Both failures can land in that state without inventing another one.

For decoding I move the choice between sampled and plain parsing into a small method, decodePath, with a try around it. I catch RuntimeException rather than one specific type, because the exact exceptions the decoder raises are its own affair and I would only be guessing at a list. The try covers nothing but the two parse calls and the null check on their result, so it cannot hide a mistake in the walk over the points. A null result is reported as well, since it would otherwise fail a few lines later at points.size().

The message needs an identity. The constructors hand id to the superclass, and I keep a copy in a private field rather than assume how the superclass exposes it. Besides the id, the message gives the number of characters and the interval, which is enough to tell a truncated path from an odd sampling value. I leave the path text out on purpose: it can be very long, and it describes a route, which has no business in a log.

Take an overlay with id "tour-17", an encoded path of 41 characters that breaks off in the middle of a coordinate, and interval 3000. Under the present lines the parse call probably throws, groups is still null, and the exception leaves the method. Under the new lines the log gets "No direction arrows: cannot decode path of overlay tour-17 (41 characters, interval 3000)" together with the stack trace. decodePath returns null, no icon is requested, groups becomes an empty map, and bounds stays null.

Now take an overlay built from a list of two points while the drawable cannot be decoded. At present groups is set to an empty map, two points pass the size check, and a null bitmap goes into applyColorFilter. With the new order createArrowIcon sees the null, logs "No direction arrows: cannot load the arrow image for overlay tour-17" and returns null, so the block that walks the points is skipped. Passing a null icon on to the marker options would be worse than showing nothing, because the map would then draw its default pins along the route.

The icon is now made before groups is assigned. That matters for failures I do not catch, such as the descriptor factory being used before the maps library is ready, which probably throws. Such an exception still escapes, as it should, because it points to a programming error. It now leaves groups null, though, and points is already filled in if it had to be decoded, so a later run can try again instead of finding a finished but empty overlay. The foreseeable failures do set groups, so they are logged once and not on every redraw.

For good input the results should not move. The decoder gets the same arguments, and the bitmap options, the opaque colour and the lighting filter are the same expressions in a new place. An empty list still requests no icon and logs nothing, because an empty path is not an error. The comment on bounds does need correcting, since a path with points but no usable image now leaves it null too.

A test should pin down that an undecodable path lets prepareDrawing return normally, leaves the overlay invisible and logs a message containing its id but not the path text. A second one should make the image unavailable and expect the same outcome. A third should make icon creation throw once and then succeed, and check that the second run produces arrows. Finally, a valid path with interval 3000 and one with -1 should each still reach their own parse method.

@@ -8,10 +8,12 @@
  */
 package de.mirorix.markers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -32,6 +34,12 @@
 
 public class ArrowPathOverlay extends MapOverlay {
 
+    private static final String TAG = "ArrowPathOverlay";
+
+    /**
+     * Id given to the constructor, kept here to name the overlay in error messages.
+     */
+    private final String overlayId;
     private String encodedPath;
     /**
      * Sampling interval handed to the decoder; -1 means the encoded path is parsed without
@@ -39,8 +47,8 @@
      */
     private int interval;
     /**
-     * Box around every path point; stays null until prepareDrawing finds at least one point, and
-     * isVisible answers false while it is null.
+     * Box around every path point; stays null until prepareDrawing has at least one point and a
+     * usable arrow image, and isVisible answers false while it is null.
      */
     private LatLngBounds bounds;
     private List<LatLng> points;
@@ -53,6 +61,7 @@
 
     public ArrowPathOverlay(String id, int arrowColor, String encodedPath, int interval) {
         super(id);
+        this.overlayId = id;
         this.encodedPath = encodedPath;
         this.points = null;
         this.color = toOpaqueColor(arrowColor);
@@ -61,6 +70,7 @@
 
     public ArrowPathOverlay(String id, int arrowColor, List<LatLng> points) {
         super(id);
+        this.overlayId = id;
         this.encodedPath = null;
         this.points = points;
         this.color = toOpaqueColor(arrowColor);
@@ -77,6 +87,48 @@
         } else {
             return rgba;
         }
+    }
+
+    /**
+     * Decodes the encoded path, sampled when an interval was given. Returns null when the path
+     * cannot be decoded; the reason is logged, and the overlay then has no arrows.
+     */
+    private List<LatLng> decodePath() {
+        // Only the length is reported: the path text can be very long and describes a route.
+        final String description = "path of overlay " + overlayId + " (" + encodedPath.length() + " characters, interval " + interval + ")";
+        List<LatLng> decoded = null;
+        try {
+            if (interval != -1) {
+                decoded = GeoUtils.parseLatLngSampled(encodedPath, interval);
+            } else {
+                decoded = GeoUtils.parseLatLngs(encodedPath);
+            }
+            if (decoded == null) {
+                Log.e(TAG, "No direction arrows: decoder gave no points for " + description);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No direction arrows: cannot decode " + description, e);
+        }
+        return decoded;
+    }
+
+    /**
+     * Loads the arrow image and tints it with the arrow colour. Returns null when the image cannot
+     * be loaded; this is logged, and the overlay then has no arrows.
+     */
+    private BitmapDescriptor createArrowIcon() {
+        final int color = Color.argb(255, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap arrow = BitmapFactory.decodeResource(MyApplication.getAppResources(), R.drawable.arrow_direction, options);
+        if (arrow == null) {
+            Log.e(TAG, "No direction arrows: cannot load the arrow image for overlay " + overlayId);
+            return null;
+        }
+        // The lighting filter multiplies each channel by 255 minus the colour and adds the colour,
+        // so black pixels of the arrow image take the arrow colour and white pixels stay white.
+        // Example for red: black (0,0,0) becomes (255,0,0), white stays (255,255,255).
+        return BitmapDescriptorFactory.fromBitmap(BitmapEncoder.applyColorFilter(arrow, new LightingColorFilter(0xFFFFFFFF - color, color)));
     }
 
     private void drawArrows(MapController mapView, LatLngBounds visibleBounds) {
@@ -123,24 +175,15 @@
         if (groups == null) {
             if (points != null || encodedPath != null) {
                 if (points == null && encodedPath != null) {
-                    if (interval != -1) {
-                        points = GeoUtils.parseLatLngSampled(encodedPath, interval);
-                    } else {
-                        points = GeoUtils.parseLatLngs(encodedPath);
-                    }
+                    points = decodePath();
                 }
+                final BitmapDescriptor arrowIcon = points != null && points.size() > 0 ? createArrowIcon() : null;
+                // Assigned only after the icon was made, so an unexpected exception up to here
+                // leaves groups null and a later run can try again.
                 groups = new HashMap<Integer, MarkerGroup>();
-                // An empty point list leaves groups empty and bounds null, so the overlay never
-                // reports itself visible.
-                if (points.size() > 0) {
-                    final int color = Color.argb(255, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    // The lighting filter multiplies each channel by 255 minus the colour and adds
-                    // the colour, so black pixels of the arrow image take the arrow colour and
-                    // white pixels stay white. Example for red: black (0,0,0) becomes (255,0,0),
-                    // white stays (255,255,255).
-                    BitmapDescriptor arrowIcon = BitmapDescriptorFactory.fromBitmap(BitmapEncoder.applyColorFilter(BitmapFactory.decodeResource(MyApplication.getAppResources(), R.drawable.arrow_direction, options), new LightingColorFilter(0xFFFFFFFF - color, color)));
+                // Without points or without an arrow image groups stays empty and bounds null, so
+                // the overlay never reports itself visible.
+                if (arrowIcon != null) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(points.get(0));
                     float[] results = new float[2];
